The participant lookup handles its filters rigidly. When id lists are given, any dates are silently ignored, so a caller cannot ask which of a set of participants signed up in a given period. A date range also needs both ends, so "everyone who signed up since March" or "everyone up to year end" is refused with 400. The lookup should apply every filter the caller gives, each one narrowing the result. A start date or an end date on its own should be enough. A request with no filter at all should still be refused.

Today drcParticipantLookupGet picks exactly one WHERE condition. If either renmevexId or drcId is present, it uses the id condition and builds a values array of the two id arrays plus limit and offset. Otherwise it requires both startDate and endDate, parses them, refuses a reversed range and uses "sign_up_date BETWEEN ? AND ?". In every other case it answers 400. The comment states the consequence plainly: "Ids take priority and any dates are then ignored."

That gives two gaps. A caller who sends drcId=P-A&startDate=2024-01-05 gets P-A back whatever its sign-up date, because the dates never reach the SQL. Nothing tells the caller the dates were dropped. A caller who sends only startDate=2024-01-01 gets 400, although "from this day on" is a perfectly meaningful range. Both follow from the branch structure. The code chooses between filters instead of combining them.

I want each given filter to add its own condition, joined with AND. The id filter keeps its current fragment, "(renmevex_id = ANY(?) OR drc_id = ANY(?))", and the date filter splits into "sign_up_date >= ?" and "sign_up_date <= ?". Together the two halves give exactly what BETWEEN gave, both ends included. Either half on its own gives an open-ended range. I keep the three fragments as constants next to SELECT_PARTICIPANTS. The query text is then still assembled only from fixed strings, and every caller value still travels as a bind parameter. The comment above the query call has to say that instead of "one of two constants".

The code itself suggests another approach: keep the if/else chain and add more branches for ids-plus-dates, start-only and end-only. That multiplies the cases, and each branch would have to repeat the limit and offset values. A list of conditions and a list of values, with limit and offset appended once at the end, stays flat. It also means a future filter is one more `if`. So condition and values become an ArrayList<String> and an ArrayList<Object>, and jdbcTemplate.query receives values.toArray(). That needs the ArrayList import.

The order of bind values has to match the order of the placeholders. I add the id condition first with its two arrays. Then the start condition with its date, then the end condition with its date, and finally size + 1L and (pageNumber - 1L) * size for LIMIT and OFFSET. Because each condition is added together with its values in the same step, the two lists cannot drift apart.

The dates get a small helper that maps an Optional<String> through LocalDate::parse. Parsing still happens inside the existing try, so an impossible date such as 2024-01-32 still throws DateTimeParseException and becomes 400. The reversed-range check stays, but it only applies when both ends are present. With a single end there is nothing to compare. Start equal to end still covers that one day, because both comparisons are inclusive.

The "no filter" case moves. Instead of an else branch, I check after the try whether the condition list is empty, and answer 400 as before. That keeps the invariant documented on SELECT_PARTICIPANTS: the statement ends in WHERE, so something must always follow. That comment currently says "both branches of the lookup supply one", which becomes false. I rewrite it to say that a request without any filter is refused before the SQL is built.

One behaviour change beyond the two gaps needs stating. Today, when ids are present, the dates are never parsed, so drcId=P-A&startDate=garbage answers 200. With dates now applied alongside ids, that request parses the date and answers 400. I think that is right: a filter the caller sends should either take effect or be rejected, not be skipped. The task should name it so nobody is surprised.

Id handling itself does not change. Either list alone is still enough. The missing list still becomes an empty array that matches nothing under ANY. A non-numeric renmevexId still throws NumberFormatException inside the same try and answers 400. Page and pageSize validation happens before any of this, as now. The 404 for an empty result, the one-extra-row read and the previous/next links are untouched. The links come from pageQuery, which rebuilds the current query string with only page replaced. A start-only or id-plus-date request therefore carries all its filters into the next-page link without further work.

Here is an example with the data the existing comments mention: P-A and P-C both signed up on 2024-01-02. Take the request drcId=P-A&startDate=2024-01-05. Today the SQL is the id condition with values [[], ["P-A"], 101, 0], and P-A is returned. Under the new lines the SQL is "... WHERE (renmevex_id = ANY(?) OR drc_id = ANY(?)) AND sign_up_date >= ? ORDER BY sign_up_date, drc_id LIMIT ? OFFSET ?" with values [[], ["P-A"], 2024-01-05, 101, 0]. P-A signed up before the 5th, so no row comes back and the answer is 404.

A second example is startDate=2024-01-01 alone. Today that falls into the else branch and answers 400. Under the new lines the SQL is "... WHERE sign_up_date >= ? ORDER BY ... LIMIT ? OFFSET ?" with values [2024-01-01, 101, 0]. P-A and P-C come back in drc_id order. A request with both dates, 2024-01-01 and 2024-01-31, produces two conditions joined by AND. It returns the same rows BETWEEN returned, including a participant who signed up on the 31st.

The method's javadoc currently says ids "pick the participants; otherwise both dates pick those that signed up between them". I rewrite it to describe the combined filters and the single-ended range. The inline comment about "Ids take priority" goes away, along with the ids-or-dates chain it describes.

Tests should pin down several things. Ids plus a date range must intersect rather than ignore the dates. A start-only range must include its start day, and an end-only range must include its end day. A reversed pair must still give 400, and a request with neither ids nor dates must give 400. A malformed date alongside ids must now give 400. One more test should check that the next-page link of a start-only query keeps startDate and pageSize and only changes page.

I leave getEventNotification alone. It has nothing to do with filtering, and the stored payload format must not move.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,8 +42,8 @@
 public class DrcApiDelegateImpl implements DrcApiDelegate {
 
     /**
-     * Ends in WHERE, so a condition must always be appended; both branches of the lookup supply
-     * one.
+     * Ends in WHERE, so a condition must always be appended; the lookup refuses a request that
+     * gives no filter before this text is used.
      */
     private static final String SELECT_PARTICIPANTS = "SELECT drc_id, renmevex_id, test_participant FROM participant WHERE ";
     /**
@@ -50,6 +51,19 @@
      * signed up on 2024-01-02.
      */
     private static final String ORDER_AND_PAGE = " ORDER BY sign_up_date, drc_id LIMIT ? OFFSET ?";
+    /**
+     * Matches participants named by either id list; takes the renmevex id array and the drc id
+     * array, in that order.
+     */
+    private static final String ID_CONDITION = "(renmevex_id = ANY(?) OR drc_id = ANY(?))";
+    /**
+     * Lower end of a sign-up range, that day included.
+     */
+    private static final String FROM_CONDITION = "sign_up_date >= ?";
+    /**
+     * Upper end of a sign-up range, that day included.
+     */
+    private static final String UNTIL_CONDITION = "sign_up_date <= ?";
     /**
      * Reads renmevex_id as text, so the JSON carries it as a string.
      */
@@ -67,9 +81,10 @@
     }
 
     /**
-     * Ids, when given, pick the participants; otherwise both dates pick those that signed up
-     * between them, both days included. One more row than the page holds is read to tell whether
-     * a next page follows.
+     * Every filter given narrows the result: ids pick the participants they name, a start date
+     * keeps those who signed up on or after it and an end date those who signed up on or before
+     * it. Either date may be given alone. At least one filter is required. One more row than the
+     * page holds is read to tell whether a next page follows.
      */
     @Override
     public ResponseEntity<ParticipantLookupResponse> drcParticipantLookupGet(Optional<String> startDate, Optional<String> endDate, Optional<List<String>> renmevexId, Optional<List<String>> drcId, Optional<Integer> page, Optional<Integer> pageSize) {
@@ -82,41 +97,50 @@
         if (pageNumber < 1 || size < 1) {
             return ResponseEntity.badRequest().build();
         }
-        String condition;
-        Object[] values;
+        // Each filter given adds one condition together with its bind values, in placeholder
+        // order; the conditions are joined with AND so that every filter narrows the result.
+        List<String> conditions = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         try {
-            // Ids take priority and any dates are then ignored. Either id list alone is enough,
-            // and the missing one becomes an empty array that matches nothing under ANY.
+            // Either id list alone is enough, and the missing one becomes an empty array that
+            // matches nothing under ANY.
             if (renmevexId.isPresent() || drcId.isPresent()) {
-                condition = "(renmevex_id = ANY(?) OR drc_id = ANY(?))";
-                values = new Object[] {
-                        renmevexId.orElse(List.of()).stream().mapToLong(Long::parseLong).toArray(),
-                        drcId.orElse(List.of()).toArray(new String[0]),
-                        size + 1L, (pageNumber - 1L) * size };
-            } else if (startDate.isPresent() && endDate.isPresent()) {
-                // Dates must be ISO yyyy-MM-dd, and an impossible date such as 2024-01-32 throws
-                // DateTimeParseException and is answered 400.
-                LocalDate start = LocalDate.parse(startDate.get());
-                LocalDate end = LocalDate.parse(endDate.get());
-                // A reversed range is refused; start equal to end is allowed and covers that one
-                // day.
-                if (start.isAfter(end)) {
-                    return ResponseEntity.badRequest().build();
-                }
-                // BETWEEN includes both ends, so a range from 2024-01-01 to 2024-01-31 takes a
-                // participant who signed up on the 31st.
-                condition = "sign_up_date BETWEEN ? AND ?";
-                values = new Object[] { start, end, size + 1L, (pageNumber - 1L) * size };
-            } else {
+                conditions.add(ID_CONDITION);
+                values.add(renmevexId.orElse(List.of()).stream().mapToLong(Long::parseLong).toArray());
+                values.add(drcId.orElse(List.of()).toArray(new String[0]));
+            }
+            // Dates must be ISO yyyy-MM-dd, and an impossible date such as 2024-01-32 throws
+            // DateTimeParseException and is answered 400, also when ids are given.
+            Optional<LocalDate> start = parseDate(startDate);
+            Optional<LocalDate> end = parseDate(endDate);
+            // A reversed range is refused; start equal to end is allowed and covers that one
+            // day.
+            if (start.isPresent() && end.isPresent() && start.get().isAfter(end.get())) {
                 return ResponseEntity.badRequest().build();
+            }
+            // Both ends are inclusive, so a range from 2024-01-01 to 2024-01-31 takes a
+            // participant who signed up on the 31st; a missing end leaves that side open.
+            if (start.isPresent()) {
+                conditions.add(FROM_CONDITION);
+                values.add(start.get());
+            }
+            if (end.isPresent()) {
+                conditions.add(UNTIL_CONDITION);
+                values.add(end.get());
             }
         } catch (NumberFormatException | DateTimeParseException e) {
             return ResponseEntity.badRequest().build();
         }
-
-        // The condition text is one of two constants, and every caller-supplied value goes in as a
-        // bind parameter.
-        List<Participant> participants = jdbcTemplate.query(SELECT_PARTICIPANTS + condition + ORDER_AND_PAGE, PARTICIPANT, values);
+        // Neither ids nor any date: there is nothing to select by.
+        if (conditions.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        values.add(size + 1L);
+        values.add((pageNumber - 1L) * size);
+
+        // The condition text is built only from the fixed fragments above, and every
+        // caller-supplied value goes in as a bind parameter.
+        List<Participant> participants = jdbcTemplate.query(SELECT_PARTICIPANTS + String.join(" AND ", conditions) + ORDER_AND_PAGE, PARTICIPANT, values.toArray());
         // An empty result, including a page number past the last row, is answered 404 rather than
         // with an empty list.
         if (participants.isEmpty()) {
@@ -131,6 +155,14 @@
         return ResponseEntity.ok(new ParticipantLookupResponse()
                 .participants(nextPageFollows ? participants.subList(0, size) : participants)
                 .link(link));
+    }
+
+    /**
+     * The given date parsed as ISO yyyy-MM-dd, or empty when absent; a malformed date throws
+     * DateTimeParseException.
+     */
+    private static Optional<LocalDate> parseDate(Optional<String> date) {
+        return date.map(LocalDate::parse);
     }
 
     /**
